When the stored database has a different version from the one the app declares, Room drops every table and starts again empty. This takes the saved user and the recent searches along with the cached products, and nothing tells the rest of the app. An empty user table after an update looks exactly like a fresh install or a sign-out. Callers need a reliable way to ask whether opening the database discarded the stored rows, so that they can refetch data or explain the loss. The destructive fallback and everything existing callers get today must stay unchanged.

The builder in getInstance calls fallbackToDestructiveMigration() and then build(). With that setting, Room does not fail when the stored version differs from the declared one and no migration covers the step. It drops the tables and creates them again. For products, comments and showcases this is a fair trade, because they are copies of data that can probably be fetched again.

The database does not only hold such copies, though. The header comment names users and recent searches among the contents, and the class has a userDao() accessor. Those rows go in the same sweep. The KDoc above @Database admits that raising the version clears all cached rows, but that is a remark for maintainers and running code cannot act on it. Since no callback is attached to the builder, the moment of the wipe passes without any trace.

Take a device whose file was written with version 1 and an app that now declares version 2. Under the present lines the first DAO call opens the file, Room drops the tables, and userDao().getUserCount() returns 0. A new install also returns 0, and so does a device where deleteUser() has run. With the new lines the count is still 0 in all three cases, but wasClearedOnOpen() returns true in the first and false in the other two. If the stored version already equals the declared one, nothing is dropped and the answer is false as well.

Room has a hook for exactly this event: RoomDatabase.Callback.onDestructiveMigration, which it calls when it drops the tables for lack of a migration. I attach one callback that sets a boolean. The alternative of writing real migrations would save the rows, but it has to be done for each schema change and needs the old schema, which exportSchema = false keeps from being written out. It also would not answer the question for a step that nobody wrote a migration for. Comparing version numbers by hand before building would repeat a decision that Room already makes.

The awkward part is timing. build() does not open the file; Room opens it on first use. A plain property would therefore read false right after getInstance, even on a device that is about to be wiped, and callers would have to know that a query must come first. So wasClearedOnOpen() first touches openHelper.writableDatabase, which opens the file if that has not happened yet, and only then reads the boolean. If a DAO call has already opened the database, the callback has already run and the answer is the same. The cost is that the function can do disk work, so its KDoc tells callers to stay off the main thread. A listener would avoid that cost, but one registered after the first query would miss the event unless it were replayed.

The boolean lives in the companion object next to INSTANCE. The callback has to be handed to the builder before the database object exists, so it cannot write to a field of that object directly. Because getInstance gives one shared instance per process, one value per process is the right scope. It is @Volatile for the same reason INSTANCE is: the thread that opens the file is often not the one that asks.

The answer describes the current process only. It stays true until the process ends, and on the next start the versions match, so it is false again. A caller that needs to remember the loss for longer has to store that itself, and the KDoc says so. If recreating the tables throws, the boolean may already be set, but the function cannot return true on the strength of that: opening throws first, and a later attempt has to get through the upgrade before the value is read.

Existing callers should notice nothing. The injection module passes the application context to getInstance and takes DAOs from the result, and a test asserts that two calls return the same object. The signature, the locking, the database name and the fallback all stay as they are, and the callback only records. The one new import is SupportSQLiteDatabase, the parameter type of the Room hook, which comes with Room.

A test should pin down both answers. On a fresh file, wasClearedOnOpen() returns false. For the other case, the test prepares a file with a different user_version before the first getInstance in the process, then expects true without running any query beforehand, and true again on a second call. Asking before any query matters most, because that is the case a bare property would get wrong.

@@ -2,7 +2,8 @@
  * Declares the Room database that caches products, comments, shop info, showcases, users, gift
  * details, campaign details and recent searches locally. Each of the eight entities gets its own
  * DAO accessor, and DbTypeConverters turns list-typed columns into strings. getInstance returns
- * one shared instance per process, built lazily under a lock.
+ * one shared instance per process, built lazily under a lock. wasClearedOnOpen tells callers
+ * whether opening the database dropped the stored rows because of a version change.
  */
 package com.ralrolor.epttavm.data.local
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ralrolor.epttavm.data.local.dao.CampaignDetailsDao
 import com.ralrolor.epttavm.data.local.dao.FindGiftDetailsDao
 import com.ralrolor.epttavm.data.local.dao.ProductCommentInfoDao
@@ -30,7 +32,8 @@
 
 /**
  * exportSchema is false, so no schema JSON is written. Changing an entity means raising the
- * version, which with the destructive fallback clears all cached rows.
+ * version, which with the destructive fallback clears all cached rows. That includes the stored
+ * user and the recent searches, so callers can ask wasClearedOnOpen whether it has happened.
  */
 @Database(
     entities = [ProductListInfoDBO::class, RecentSearch::class, ProductCommentInfoDBO::class, ShopInfoDBO::class,
@@ -52,6 +55,20 @@
     abstract fun findGiftDetailsDao(): FindGiftDetailsDao
     abstract fun campaignDetailsDao(): CampaignDetailsDao
 
+    /**
+     * Returns true if Room dropped all tables while opening the database in this process, because
+     * the stored version had no migration to the declared one. A fresh install returns false.
+     *
+     * The answer is not saved: it stays the same until the process ends, and the next start
+     * returns false again. Call this off the main thread, since it may have to open the file.
+     */
+    fun wasClearedOnOpen(): Boolean {
+        // Room opens the file on first use, so without this the flag could be read before the
+        // tables are dropped.
+        openHelper.writableDatabase
+        return clearedOnOpen
+    }
+
     companion object {
         /**
          * Volatile makes an instance written inside the lock visible to threads that read INSTANCE
@@ -59,6 +76,23 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Set by clearRecorder on whichever thread opens the database, and read from others. It
+         * can live here because there is only one instance per process.
+         */
+        @Volatile
+        private var clearedOnOpen = false
+
+        /**
+         * Room calls this when it drops the tables for lack of a migration, not when it creates
+         * them for the first time.
+         */
+        private val clearRecorder = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                clearedOnOpen = true
+            }
+        }
 
         fun getInstance(context: Context): AppDatabase {
             // Double-checked locking: the unlocked read is the fast path, and the second check
@@ -70,7 +104,9 @@
                     context.applicationContext,
                     AppDatabase::class.java,
                     "eptt_demo_dbb"
-                ).fallbackToDestructiveMigration().build()
+                ).fallbackToDestructiveMigration()
+                    .addCallback(clearRecorder)
+                    .build()
                 INSTANCE = instance
                 instance
             }
